On launch, the deeplink comes only from the JSON that Branch delivers. If Branch delivers nothing usable, for example because the device is offline, the product, link type and source are lost, even when the launch URI itself carries them in its query. New users are hit hardest, because their route does not receive the launch URI either. In that case, please take the deeplink from the launch URI's query parameters, and attach and save it as usual on both routes. A valid Branch deeplink must still win, and reopening the app from recents must not replay an old link.

At present the whole deeplink handling hangs on `deeplinkJson?.let`. Only when Branch hands over a JSON object does `DeeplinkHandler.parseDeeplink` run, and only a result with `isValid` true leads to the `deeplink_data_key` extra and to the `product_id`, `link_type` and `source` preferences. If `deeplinkJson` is null, or if the parsed result is null or invalid, the code moves on without a deeplink and nothing else is tried.

The information is often still within reach. `activity.intent.data` holds the URI that started the app, and its query may name the same fields. The present code uses that URI only near the end, where it copies it to the outgoing intent when `homeRoute` is true. When `homeRoute` is false, the intent for `SplashAnimationActivity` gets the launch extras and the action but not the URI. A new user whose session result arrives without a usable deeplink therefore loses the link completely.

I want the launch URI to be a second source for the same pipeline. I turn its query parameters into a `JSONObject` and pass that to the same `parseDeeplink` call, with the same `isValid` filter. The alternative is to read `product_id`, `link_type` and `source` straight from the URI and write them to the preferences. That would save the fields but produce no data object for `deeplink_data_key`, and it would assume that the preference keys are also the names used in links. Going through the parser keeps the field names and the validity rule in one place.

Another option is to forward the raw URI on the new-user route as well. That changes what `SplashAnimationActivity` receives in its `data` and relies on that screen interpreting it, while the preferences would still stay unwritten. I leave the forwarding condition alone, so the raw URI still travels only on the home route. The comment above it needs a small addition, because the other route can now receive a deeplink that was read from the URI.

The order matters. Branch's result is evaluated first, and the URI is consulted only when that gives null after the validity check. I do not tie the fallback to the `error` argument, because a missing error does not guarantee a usable deeplink: a session can succeed with a JSON object that the parser rejects. Asking whether a valid deeplink exists covers the null, unparsable and invalid cases with one elvis expression. I also do not merge fields from the two sources, since a product from one link and a source from another would describe a link that nobody opened.

Take an example where `deeplinkJson` is null, `homeRoute` is false, and the launch URI's query has a parameter that the parser reads as the product, with the value "P100". Under the present lines the `let` is skipped, so the intent has no `deeplink_data_key` from this block and `product_id` is not written. Under the new lines the query becomes a JSON object with that one entry. If the parser accepts it as valid, the data object is attached to the intent and `product_id` becomes "P100".

As a second example, Branch delivers a valid deeplink with `productId` "A1" while the URI's query says "P100". Today "A1" is saved, and with the new lines "A1" is still saved, because the elvis operator never evaluates its right-hand side. The rule for empty fields also holds for both sources: a `productId` of "" fails `takeUnless { it.isEmpty() }` and is not written.

Reopening from recents needs care. Android can deliver the original launch intent again in that situation, including its URI, and marks it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, an old link would be attached and saved again although the user did not tap it. The fallback therefore returns null when that flag is set. This affects only the new source: Branch's own result, the copied extras and the copied URI are treated as they are now.

The URI itself has two awkward shapes. An opaque URI throws `UnsupportedOperationException` when its query parameter names are requested, so I check `isHierarchical` before asking. A hierarchical URI without a query yields an empty set of names, and I return null there instead of giving the parser an empty object. If a name occurs more than once, `getQueryParameter` returns the first value, which seems reasonable for fields that hold one value each. Values arrive decoded, and all of them are strings in the JSON object.

One assumption remains to be checked: links that carry the fields in their query probably use the same names that `parseDeeplink` expects in Branch's JSON. If they do not, the parser most likely returns null or an invalid result, and the launch behaves as it does today. It is also worth checking whether the home screen already interprets the forwarded URI, since it could now get the same link both as `data` and as `deeplink_data_key`.

The surrounding contract stays the same. `LaunchActivity` constructs the callback with `this`, `isRegistered` and `isNonCircles`, and that constructor needs no new argument because the launch intent is already reachable through `activity`. The copied launch extras are still applied after the deeplink extra, so a launch extra with the same key still replaces it, whichever source the deeplink came from.

Tests should pin down the choice of source. With a null or invalid Branch result and a usable query, the extra and the three preferences should come from the URI on both values of `homeRoute`. With a valid Branch result, the URI's values must not appear anywhere in the preferences. Further cases should cover an intent with the history flag, an opaque URI, a URI without a query and a launch without any URI. Each of these should leave the deeplink unset and still reach `proceedAfterSplash` without an exception.

@@ -4,7 +4,8 @@
  * checkCircleAccount is set and the nonCircles flag is off, an error dialog is shown instead and
  * nothing is forwarded. Other users go to SplashAnimationActivity. A valid deeplink is attached
  * and its fields saved, the launch intent's extras, action and data are copied, and the result is
- * stored in pendingIntent before proceedAfterSplash runs.
+ * stored in pendingIntent before proceedAfterSplash runs. If Branch gives no valid deeplink, the
+ * query parameters of the launch URI are tried as one.
  */
 package com.alsabex.selfcare.v2.splash
 
@@ -64,30 +65,32 @@
         } else {
             Intent(activity, SplashAnimationActivity::class.java)
         }
-        // Unparsable or invalid deeplinks are ignored. Empty fields are not written, so a
-        // productId of "" leaves product_id at the null stored by onCreate.
-        deeplinkJson?.let { json ->
-            DeeplinkHandler.parseDeeplink(json)?.takeIf { it.isValid }?.also { data ->
-                intent.putExtra("deeplink_data_key", data)
-                with(activity.appPreferences) {
-                    data.productId?.takeUnless { it.isEmpty() }?.also {
-                        putString(
-                            "product_id",
-                            it
-                        )
-                    }
-                    data.linkType?.takeUnless { it.isEmpty() }?.also {
-                        putString(
-                            "link_type",
-                            it
-                        )
-                    }
-                    data.source?.takeUnless { it.isEmpty() }?.also {
-                        putString(
-                            "source",
-                            it
-                        )
-                    }
+        // Branch's deeplink wins. The launch URI is only read when Branch gives no valid one, for
+        // example without a connection.
+        val deeplink = deeplinkJson?.let { parseValidDeeplink(it) }
+            ?: launchUriParams()?.let { parseValidDeeplink(it) }
+        // Empty fields are not written, so a productId of "" leaves product_id at the null stored
+        // by onCreate.
+        deeplink?.also { data ->
+            intent.putExtra("deeplink_data_key", data)
+            with(activity.appPreferences) {
+                data.productId?.takeUnless { it.isEmpty() }?.also {
+                    putString(
+                        "product_id",
+                        it
+                    )
+                }
+                data.linkType?.takeUnless { it.isEmpty() }?.also {
+                    putString(
+                        "link_type",
+                        it
+                    )
+                }
+                data.source?.takeUnless { it.isEmpty() }?.also {
+                    putString(
+                        "source",
+                        it
+                    )
                 }
             }
         }
@@ -95,13 +98,20 @@
         // it.
         activity.intent.extras?.also(intent::putExtras)
         intent.action = activity.intent.action
-        // Only the home route carries the launch URI onward.
+        // Only the home route carries the launch URI itself onward. The other route gets at most
+        // the deeplink read from its query.
         activity.intent.data?.also { if (homeRoute) intent.data = it }
         activity.pendingIntent = intent
         // If the animation is still running, this returns at once and the animation's end listener
         // forwards later.
         activity.proceedAfterSplash()
     }
+
+    /**
+     * Parses the deeplink fields in [json]. Unparsable or invalid deeplinks give null.
+     */
+    private fun parseValidDeeplink(json: JSONObject) =
+        DeeplinkHandler.parseDeeplink(json)?.takeIf { it.isValid }
 
     /**
      * Tracks the tapped device notification with its title.
@@ -116,4 +126,24 @@
             0
         )
     }
+
+    /**
+     * Returns the query parameters of the launch URI, or null if there are none to use.
+     */
+    private fun launchUriParams(): JSONObject? {
+        val launchIntent = activity.intent
+        // Reopening from recents can deliver the old URI again, although no link was tapped.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        // Opaque URIs throw when asked for their query parameters.
+        val uri = launchIntent.data?.takeIf { it.isHierarchical } ?: return null
+        val names = uri.queryParameterNames
+        if (names.isEmpty()) {
+            return null
+        }
+        return JSONObject().apply {
+            names.forEach { name -> put(name, uri.getQueryParameter(name)) }
+        }
+    }
 }
